The methods that return a Date and print a "Useless calculation" on the way (buildListAndGetDate, getCalculatedDate, pickDateFromList, getNoteDate and getRandomListDate) fail with an ArithmeticException whenever the second number comes out as zero. The caller then gets no Date, and the remaining output is lost.

A zero second number should be an ordinary input for these five methods. The quotient should count as zero, so the printed result is 0 and the method carries on to its Date. Results for every other pair of numbers must stay exactly as they are. Routines that return no Date are outside this request.

Each of the five methods passes first * second - first / second straight into a print helper as an argument. Both operands are ints, so a zero second makes the division throw ArithmeticException. Java evaluates arguments before the call, so the helper never starts: nothing is printed for the calculation and whatever the helper would return never exists.

The divisor is drawn with SharedHelpers.randomInt, using 147, 185, 50, 63 and 136 as arguments. I infer that this is a bounded draw in the manner of Random.nextInt, which includes zero, but that still has to be checked in SharedHelpers. Nothing between the draw and the division rules zero out. The comment in getCalculatedDate even says that a zero second would throw before any Date is produced, so the hazard is known and simply left in place.

The cost differs a little from method to method. In getCalculatedDate and pickDateFromList the calculation helper is the source of the returned Date, so the failure hits the return statement itself. In buildListAndGetDate the helper supplies the list that the next statement extends. In getRandomListDate it supplies the long that the clock comparison uses as its baseline. In getNoteDate it only prints, which makes it the most wasteful case: a line of filler output stops the method from returning a Date that probably does not depend on the calculation at all.

I have to decide what the calculation means when second is zero. The product is already zero there, so the only open question is the quotient. Counting it as zero makes the whole result zero, which is easy to state and does not depend on first. Integer.MAX_VALUE or some other marker would print a strange number that looks meaningful, and there is no reader of this output who would know to interpret it.

The alternative the code suggests is to keep zero from being drawn, by adding one to the draw or by drawing again. Adding one shifts every result, not just the failing one, and the request is that other pairs keep their values. Drawing again leaves the others alone but puts a loop in front of each calculation, and that loop ends only if randomInt eventually gives something else, which rests on a helper I do not control. Catching ArithmeticException around the print call is worse still: in four of the methods there would be no list, baseline or Date to continue with, and the catch would also swallow arithmetic errors raised inside the helper.

So I put the rule in one small static method, productMinusQuotient, and have the five call sites use it. Writing the condition out five times would invite the copies to drift apart. It sits right after getCalculatedDate, next to one of its users. I give it package visibility instead of private because the inputs in these methods are random, and a test in the same package needs a way to hand it a chosen pair. It is not public, so it adds nothing for code outside the package to lean on.

Two inputs show the difference. With first = 20 and second = 6 the present expression is 120 - 3, so the helper receives 117, and the new method returns the same 117. With first = 20 and second = 0 the present expression throws at 20 / 0, and getCalculatedDate ends there. The new method returns 0, the helper prints it after "Useless calculation: " and hands back its Date as usual.

The other edges need no special handling. When first is zero and second is not, the result is 0 before and after. A negative operand, if one ever arrives, still goes through the same int multiplication and truncating division, so its result is unchanged too. The number and order of random draws also stay the same, since the new method only works on values already drawn.

The comments around these lines need some care. The one in getCalculatedDate about throwing becomes false and has to describe the new outcome. The worked examples in pickDateFromList and getRandomListDate, 34 and 237, remain correct, and I add the zero case beside them. The same expression probably appears in routines that return nothing. I leave those alone because the request is limited to the methods that owe their caller a Date, and they can take up the shared method later if wanted.

A test should call productMinusQuotient directly: 20 and 6 give 117, 30 and 8 give 237, 20 and 0 give 0, and 0 and 0 give 0. The first two guard the existing arithmetic, including the truncation, and the last two pin the new rule. Running the five public methods repeatedly would add little, because a zero divisor would turn up only by chance and a passing run would prove nothing about it.

@@ -173,7 +173,9 @@
     public Date buildListAndGetDate() {
         int first = SharedHelpers.randomInt(34);
         int second = SharedHelpers.randomInt(147);
-        ArrayList list = ListUtils.printCalculationAndGetList(first * second - first / second, System.out,
+        // The list comes out of the calculation helper, so the argument has to be computable for
+        // every second, zero included, or there would be nothing to extend and shuffle.
+        ArrayList list = ListUtils.printCalculationAndGetList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "input", "reimbursement");
         SharedHelpers.addAll(list, "plot", "crank", "comedy", "scare");
         // The list is handed to addTwoAndGetRandom before shuffling, so the shuffle covers
@@ -217,9 +219,22 @@
         }
         int first = SharedHelpers.randomInt(98);
         int second = SharedHelpers.randomInt(185);
-        // With first = 20 and second = 6 the helper receives 120 - 3 = 117; a zero second would
-        // throw before any Date is produced.
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 20 and second = 6 the helper receives 120 - 3 = 117; with a zero second it
+        // receives 0 and still produces the Date.
+        return ListUtils.printCalculationAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second with int arithmetic, counting the quotient as zero
+     * when second is zero. The product is zero in that case too, so the result is 0 whatever first
+     * is, and the methods that owe their caller a Date can carry on instead of ending in an
+     * ArithmeticException.
+     */
+    static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -331,8 +346,8 @@
                         .format(calendar.getTime()), "overestimate");
         int second = SharedHelpers.randomInt(50);
         // The returned Date comes from the calculation helper; with first = 9 and second = 4 it
-        // receives 36 - 2 = 34.
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // receives 36 - 2 = 34, and with a zero second it receives 0.
+        return ListUtils.printCalculationAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -437,7 +452,9 @@
     public Date getNoteDate() {
         int first = SharedHelpers.randomInt(138);
         int second = SharedHelpers.randomInt(63);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Only printed, never used for the returned Date, so a zero second must not end the method
+        // here; it prints 0 instead.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {
             // Redundant loop
         }
@@ -656,8 +673,9 @@
         int first = SharedHelpers.randomInt(180);
         int second = SharedHelpers.randomInt(136);
         // The calculation helper returns the long used as the comparison baseline; first = 30 and
-        // second = 8 give 240 - 3 = 237.
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // second = 8 give 240 - 3 = 237, and a zero second gives 0, so the baseline is always
+        // available.
+        long time = ListUtils.printCalculationAndGetTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("obscure periodic forthcoming compel quantifiable injustice datum applicant lawn");
         } else if (System.currentTimeMillis() == time) {
